Choosing a pay type from code does not update what the dialog shows or how its buttons behave. For example, selecting Alipay this way still shows WeChat as selected, and pressing the WeChat button then does nothing, so the purchase goes out with a pay type that differs from the screen. The code-set choice should drive the dialog's state and highlight exactly as a tap does.

The dialog keeps the chosen pay type in two places: its own `payType` field, which starts at 2, and `productInfo.payType`, which is what `LiveCouponService.buy` receives. The public `setPayType` writes only `productInfo.payType`, and its comment says so. The click handlers test the field and swap the button backgrounds themselves. Suppose `setPayType(1)` is called from outside. Then `productInfo.payType` is 1, but the field is still 2 and the WeChat button stays highlighted. A tap on WeChat hits `if(payType == 1)`, which is false, so nothing happens. The user sees WeChat selected but pays with Alipay and has no way to switch back to WeChat short of tapping Alipay first. The cause is that only the click path keeps the three pieces of state in step.

I am making `setPayType` the single place that changes the pay type. It assigns the field, writes `productInfo.payType` when `productInfo` is not null, and sets the two backgrounds: the Alipay button is highlighted for 1 and the WeChat button for 2. The click handlers then only decide whether a switch is needed and call `setPayType`. I could instead have the handlers read `productInfo.payType` rather than the field, but the field is the one value guaranteed to exist, and the backgrounds would still not follow a code-set value. Updating all three in one method removes the drift.

The handlers now test `payType != 2` and `payType != 1` rather than the opposite value. Because of that, a field holding some other value can still be switched by a tap. For that same value, `setPayType` leaves the backgrounds alone, as it does not match 1 or 2. The views it touches are created in the constructor, so calling it afterwards is safe. The manager calls `setPayType(2)` right after construction. That now also sets the WeChat highlight, which is probably what the layout already shows. The outdated comment on `setPayType` has to be replaced.

A test should call `setPayType(1)` and then tap WeChat, and check that both the field and `productInfo.payType` are 2 and that WeChat is highlighted. A second check is that tapping the button already selected changes nothing.

@@ -256,12 +256,20 @@
     }
 
     /**
-     * Writes only to productInfo; the dialog's own payType field, which onClick tests, is not
-     * changed here.
+     * Selects the pay type (2: 微信支付, 1: 支付宝). Keeps the dialog's own payType field, which
+     * onClick tests, productInfo.payType and the button backgrounds in step.
      */
     public void setPayType(int payType) {
+        this.payType = payType;
         if(productInfo != null){
             productInfo.payType = payType;
+        }
+        if (payType == 1) {
+            zfbRechargeLayout.setBackgroundResource(R.drawable.recharge_token_money_selected_bg);
+            wxRechargeLayout.setBackgroundResource(R.drawable.recharge_token_money_unselect_bg);
+        } else if (payType == 2) {
+            wxRechargeLayout.setBackgroundResource(R.drawable.recharge_token_money_selected_bg);
+            zfbRechargeLayout.setBackgroundResource(R.drawable.recharge_token_money_unselect_bg);
         }
     }
 
@@ -299,21 +307,15 @@
                 break;
             case R.id.pack_recharge_wx:
                 // The pay-type buttons act only when switching. Pressing the selected one does
-                // nothing; otherwise both the field and productInfo.payType change and the
-                // backgrounds swap.
-                if(payType == 1) {
-                    payType = 2;
+                // nothing; otherwise setPayType changes the field, productInfo.payType and the
+                // backgrounds together.
+                if(payType != 2) {
                     setPayType(2);
-                    wxRechargeLayout.setBackgroundResource(R.drawable.recharge_token_money_selected_bg);
-                    zfbRechargeLayout.setBackgroundResource(R.drawable.recharge_token_money_unselect_bg);
                 }
                 break;
             case R.id.pack_recharge_zfb:
-                if(payType == 2) {
-                    payType = 1;
+                if(payType != 1) {
                     setPayType(1);
-                    zfbRechargeLayout.setBackgroundResource(R.drawable.recharge_token_money_selected_bg);
-                    wxRechargeLayout.setBackgroundResource(R.drawable.recharge_token_money_unselect_bg);
                 }
                 break;
             case R.id.recharge_layout:
